The keyboard panels show emoticons page by page, but a pack offers only a total count and raw index ranges, and a range past the end throws. Let a pack report its page count for a given page size and return one page, with a shorter last page.

A pack can currently be browsed through getCount and getEntities, and getEntities hands its two indices straight to subList. As its comment says, start is inclusive, end is exclusive, and anything outside 0..getCount() throws IndexOutOfBoundsException. That is a reasonable contract for a raw range, but the input method helpers work in pages: in ExternalInputMethodHelper, the adapter's getItem takes a position and returns a list of entities. Each such caller probably has to round the page count up and cut the last range short on its own, and a slip in either shows up as a crash or as missing emoticons.

Take a pack of 45 entries shown 20 at a time. Asking for the third page in the obvious way, getEntities(40, 60), throws today because 60 is past the end. With paging on the pack itself, the page count is (45 + 19) / 20, which is 3, and page 2 covers 40 to min(60, 45), so it holds the remaining five entries. A pack of exactly 40 gives (40 + 19) / 20, which is 2, so no blank page trails behind.

I could make getEntities clamp its end index instead, but that would quietly change what an out-of-range request does for existing callers, and they would still have to compute the number of pages. So getEntities stays strict and getPage builds on it. I check the page number explicitly rather than relying on subList: for 40 entries, page 2 would otherwise be an empty range from 40 to 40, while for 45 entries page 3 would start at 60 and end at 45. Throwing IndexOutOfBoundsException for any page that does not exist matches getEntities. An empty pack has zero pages, so even page 0 is rejected.

The page size has to be positive, which I state on the interface; zero fails in the division. Both methods become part of Emotion, so any other implementer would need them too; ZcoolEmotion is probably the only one, but that should be checked. Tests should pin an exact multiple, a partial last page, an empty pack, and page numbers of -1 and the page count itself.

@@ -171,6 +171,20 @@
         }
 
         @Override
+        public int getPageCount(int pageSize) {
+            return (mEntityList.size() + pageSize - 1) / pageSize;
+        }
+
+        @Override
+        public List<EmotionEntity> getPage(int page, int pageSize) {
+            if (page < 0 || page >= getPageCount(pageSize)) {
+                throw new IndexOutOfBoundsException("page:" + page);
+            }
+            int start = page * pageSize;
+            return getEntities(start, Math.min(start + pageSize, mEntityList.size()));
+        }
+
+        @Override
         public String getAssetsPath(EmotionEntity entity) {
             return IMAGE_PATH + entity.image;
         }
@@ -180,6 +194,13 @@
         int getCount();
 
         List<EmotionEntity> getEntities(int start, int end);
+
+        /**
+         * Pages count from 0 and the last one may be shorter; pageSize must be positive.
+         */
+        int getPageCount(int pageSize);
+
+        List<EmotionEntity> getPage(int page, int pageSize);
 
         String getAssetsPath(EmotionEntity info);
     }
